When the data stream selection is confirmed, the screen walks through its groups to find the checked items three separate times. It does so once to build the serial numbers for the command, once to build the dash-joined string for a remote technician, and once more to hand the checked items to analytics. Each walk is hand-written, with its own index loops and check test. They are easy to let drift apart. I want one shared way of collecting checked items, used on all three paths. What is sent, posted and reported must stay exactly the same.

Today the confirm branch (index 3 of `rightBottomClickEvent`) contains three nested loops that do the same thing. Each walks a list of `BasicSelectDSWithClsBean` groups, goes through every group's `getArrayListSelect()`, and picks out the beans whose `isCheck()` is true. The first loop runs over `adapter.filteredData` and turns each checked bean into `Integer.valueOf(bean.getDiagSn())` for `dsSelectSnList`. The second, on the remote technician path, runs over `adapter.data`. It uses index variables `i` and `j`, an extra `isCheck` local, and appends `getDiagSn()` plus "-" to a `StringBuffer`. The third runs over `adapter.filteredData` again and fills `selectlist` for `AnalyticsReporter.reportModuleDataQuery`.

The filtered walk in particular is written out twice, a few dozen lines apart, and the two copies must agree for the command and the analytics to describe the same selection. If someone later changes how a checked item is chosen, they have to remember all three places.

I will add one small private method that takes a group list and returns the checked `BasicSelectMenuBean`s in group order, then item order within each group. That order matches the existing loops, so serial numbers and dash-joined text come out in the same sequence. With it, the filtered list is collected once into `selectlist`. `dsSelectSnList` is derived from that list, and the later analytics call reuses the same `selectlist` instead of walking `filteredData` a second time. The remote technician path calls the same method on `adapter.data` and only appends `getDiagSn()` and "-" for each returned bean.

I could instead have the method return the serial numbers directly. But the remote string needs `getDiagSn()` unconverted, and analytics needs the beans themselves. Returning beans serves all three callers, and each keeps its own final step. I also leave the `firstSelectIndex` search alone. It needs the group index and stops at the first hit, so it is not the same kind of walk.

On null handling: the present filtered loops call `adapter.filteredData.size()` with no null check, while the remote path checks `dsSelectWithClsBeans` for null first. I keep exactly that. The helper does no null check of its own, and the remote path keeps its `if(null != dsSelectWithClsBeans)` around the call. This way, a null `filteredData` behaves as it does today rather than silently turning into an empty send.

Reusing `selectlist` for analytics moves the moment the filtered list is read from after the send to before it. Between those two points, the only code either calls `retSigSysDSChoice`, or builds the byte array and calls either `AppSettings.getInstance().post` (after building the remote string) or `commandSender.sendCommand`. None of it touches the beans' check flags, and the send probably does not call back into this fragment synchronously. So the analytics list should hold the same beans as before. The `getCurSysDTC()` call stays where it is, after the send. The nearby comments, about serial numbers coming from `filteredData` and analytics receiving the filtered checked items, stay true.

Take an example with two groups: A holds a checked bean with serial number 5 and an unchecked one with 7, and B holds a checked bean with 300. With no search filter, both today and afterwards `dsSelectSnList` is [5, 300] and the payload is 00 00 07 01 00 02 00 05 01 2C. A remote technician posts "5-300-", and analytics gets the beans for 5 and 300. Now suppose a search leaves only group A in `filteredData`. Then the serial list and the analytics list are both [5], but the remote string is still "5-300-", because it is built from `adapter.data`. That also holds before and after.

A test should confirm the command bytes for a mixed selection with and without an active filter, and the exact remote string including its trailing dash. It should also show that the analytics list equals the beans behind the sent serial numbers. Finally, it should check that an unchecked item in a middle position never appears, and that group order is kept.

@@ -341,13 +341,10 @@
 			commandSender.prepareCommand();
 			// Serial numbers are gathered from filteredData, so only checked items that pass the
 			// current search are sent.
+			ArrayList<BasicSelectMenuBean> selectlist = collectCheckedItems(adapter.filteredData);
 			ArrayList<Integer> dsSelectSnList = new ArrayList<Integer>();
-			for (int i = 0; i < adapter.filteredData.size(); i++) {
-				for (BasicSelectMenuBean bean : adapter.filteredData.get(i).getArrayListSelect()) {
-					if (bean.isCheck()) {
-						dsSelectSnList.add(Integer.valueOf(bean.getDiagSn()));
-					}
-				}
+			for (BasicSelectMenuBean bean : selectlist) {
+				dsSelectSnList.add(Integer.valueOf(bean.getDiagSn()));
 			}
 			if (SysListTopViewUtils.getInstance().isDSSelDSFromJson()) {
 				SysListTopViewUtils.getInstance().retSigSysDSChoice(dsSelectSnList);
@@ -378,16 +375,8 @@
 					ArrayList<BasicSelectDSWithClsBean> dsSelectWithClsBeans = adapter.data;
 					StringBuffer sb = new StringBuffer();
 					if(null != dsSelectWithClsBeans) {
-						for (int i = 0; i < dsSelectWithClsBeans.size(); i++) {
-							ArrayList<BasicSelectMenuBean> dsSelectMenuBeans = dsSelectWithClsBeans.get(i).getArrayListSelect();
-
-							for (int j = 0; j < dsSelectMenuBeans.size(); j++) {
-								BasicSelectMenuBean dsSelectMenuBean = dsSelectMenuBeans.get(j);
-								boolean isCheck = dsSelectMenuBean.isCheck();
-								if (isCheck) {
-									sb.append(dsSelectMenuBean.getDiagSn()).append("-");
-								}
-							}
+						for (BasicSelectMenuBean dsSelectMenuBean : collectCheckedItems(dsSelectWithClsBeans)) {
+							sb.append(dsSelectMenuBean.getDiagSn()).append("-");
 						}
 					}
 					AppSettings.getInstance().post("remote_94_stream_select", sb.toString());
@@ -398,14 +387,6 @@
 			// Analytics receives the current system's fault codes and the checked items from the
 			// filtered view, on both send paths.
 			ArrayList<BasicFaultCodeBean> dtcList = DiagnoseProcessInfoUtil.getInstance().getCurSysDTC();
-			ArrayList<BasicSelectMenuBean> selectlist = new ArrayList<BasicSelectMenuBean>();
-			for (int i = 0; i < adapter.filteredData.size(); i++) {
-				for (BasicSelectMenuBean bean : adapter.filteredData.get(i).getArrayListSelect()) {
-					if (bean.isCheck()) {
-						selectlist.add(bean);
-					}
-				}
-			}
 			AnalyticsReporter.reportModuleDataQuery(dtcList, selectlist);
 			return;
 
@@ -552,6 +533,21 @@
 		}
 	}
 
+	/**
+	 * Returns the checked items of the given groups, in group order and then item order.
+	 */
+	private ArrayList<BasicSelectMenuBean> collectCheckedItems(ArrayList<BasicSelectDSWithClsBean> groups) {
+		ArrayList<BasicSelectMenuBean> checked = new ArrayList<BasicSelectMenuBean>();
+		for (BasicSelectDSWithClsBean group : groups) {
+			for (BasicSelectMenuBean bean : group.getArrayListSelect()) {
+				if (bean.isCheck()) {
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
+	}
+
 	public void setGroupChecked(int groupPos){
 		if (active) {
 			// Every item in the group gets the same value: a nonzero state from getGroupCheckState
